Every branch of onActivityResult in AccountFragmentListener opens with the same three lines of setup, and the backup and restore branches each spell out the same nested checks before they reach the chosen file's URI. The work each branch does is buried under that repetition, and a change to what counts as a usable file result has to be made twice. State the shared setup and the rule for a usable file result once each, and drop the unused local that every handler declares. Behaviour must stay exactly as it is for all callback ids.

AccountFragmentListener serves several purposes chosen by callbackId, and onActivityResult switches on that number. Each of its four branches starts by casting obj to ActivityResult, reading AccountFragment.ZERO_CODE into a local called zeroCode, and running Checks.checkParameter on the fragment with "this$0". Those three lines are identical in case 0, case 1, case 2 and default. Nothing about them depends on the branch, so a reader has to compare four copies just to learn that they do not differ.

The second repetition is more costly. Case 2 and the default branch both test that the result code is -1, fetch the intent, test it for null, fetch the URI, and test that for null too. Only at the third level of nesting does the real work start: launching LocalBackupJob in one, showing the ConfirmationDialog in the other. The rule for a usable file result is therefore written twice, and the two copies can drift apart if somebody adjusts only one.

I want the setup to appear once, ahead of the switch. That is safe because the switch has a default, so every possible callbackId already runs the cast and the parameter check before anything else. Moving them up changes neither whether they run nor their order: the cast still comes first, then the check on the fragment. An object of the wrong type still fails at the cast, and a null fragment still fails at the check under the same parameter name.

With the cast hoisted, the callbackIdLocal copy has no purpose either. It is read only by the switch, and callbackId is a final field, so switching on the field directly gives the same selection. I keep the fragment local, since the branches refer to it throughout and renaming it would touch far more code than this cleanup deserves.

The zeroCode local needs a little more thought, because reading a static field can in principle initialise a class. Here it cannot matter. The fragment is an AccountFragment instance, so by the time a listener holds one, that class is already being initialised or is done. If the fragment were null, the parameter check would throw anyway. The value is not used by any of the setup lines, so dropping the read loses nothing. The same unused local stands at the top of onApplyWindowInsets, and the same argument covers it there.

Right after the setup, case 0 has another local that looks idle, the Logger taken from SignInHelper.LOGGER. I leave that one alone. The argument about an existing instance does not carry over to SignInHelper, so reading its field may be what initialises it, and whether that matters would have to be checked in that class first. It is also not part of the repetition I am after, since it belongs to the sign-in branch only.

For the file branches I add a private static method, pickedUri, which takes the ActivityResult and returns a Uri or null. It returns null when the code is not -1, then returns the intent's data if there is an intent, and null otherwise. A null URI inside a present intent simply comes back as null. The three separate reasons for ignoring a result collapse into one value, and each branch needs a single null test. That fits because neither branch distinguishes between the reasons today: all of them end in doing nothing.

One alternative is to merge the two branches and pick the follow-up action inside. I decide against it. Past the URI they share nothing: one sets a message on a progress dialog and launches a coroutine on AppDispatchers.IO, the other builds three strings and a DialogAction and only asks a question. A merged branch would need a second test on callbackId, which puts back the kind of tangle I am trying to remove.

Another option is to split the listener into one class per callback. The fragment constructs it with ids 0 to 3 for its launchers and with 4 for a separate listener, so the constructor and the meaning of the numbers are a contract with that code. Splitting would force changes there for no gain in this cleanup. Keeping the constructor, the public fields and both overridden methods as they stand means those constructions keep compiling and get the same behaviour.

Take callbackId 2 with result code -1 and an intent whose URI is content://docs/backup. Under the present code the cast and check run inside case 2, the three nested tests pass, the dialog is shown with the backup_in_progress message, and LocalBackupJob is launched with that URI. Under the new code the cast and check run before the switch, pickedUri returns the same URI, and the dialog and launch follow in the same order. With a null intent and code -1, the old second test stops the branch; now pickedUri returns null and the one remaining test stops it.

Take callbackId 3, which lands in the default branch, with result code 0 and an intent that does carry a URI. Today the comparison with -1 fails and the intent is never looked at. In the new code pickedUri returns null at its first test, also before touching the intent, so no confirmation dialog appears. Keeping the code test ahead of getData matters for that: a cancelled result must not count as a selection merely because some data came along with it.

Case 1 keeps its own comparison with -1. It has no URI to read and reacts to the code alone by showing the drive_permissions_granted snackbar, so sending it through pickedUri would be wrong: a granted permission whose intent has no data URI would then be ignored silently. It loses only the shared setup. I repeat the short remark about -1 being Activity.RESULT_OK in the new method, because that is where the rule for files now lives.

The bodies of the two file branches move two levels to the left, and that accounts for most of the text that changes. I keep their statements, arguments and explanatory comments word for word, so the only thing to review there is indentation. The remark that the backup starts only for an OK result carrying an intent with a URI stays true and stays above the test. The one saying that restoring does not start here is equally accurate and remains inside.

A test should pin the decision for ids 2 and 3 over four inputs: a code other than -1 with a URI, -1 without an intent, -1 with an intent but no URI, and -1 with a URI. Only the last should show a dialog, and for id 2 it should also start the job. For id 1 it is worth asserting that -1 with no intent still shows the snackbar, since that is the case a careless reuse of the file rule would break. These checks hold before and after, which is the point of the change.

@@ -67,13 +67,13 @@
     @Override
     public final void onActivityResult(Object obj)
     {
-        int callbackIdLocal = callbackId;
+        // Every branch receives an ActivityResult and works on the fragment, so both are prepared
+        // once here.
+        ActivityResult result = (ActivityResult) obj;
         AccountFragment fragment = this.accountFragment;
-        switch (callbackIdLocal) {
+        Checks.checkParameter(fragment, "this$0");
+        switch (callbackId) {
             case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int zeroCode = AccountFragment.ZERO_CODE;
-                Checks.checkParameter(fragment, "this$0");
                 Intent data = result.getData();
                 Logger logger = SignInHelper.LOGGER;
                 Status internalError = Status.RESULT_INTERNAL_ERROR;
@@ -151,9 +151,6 @@
                 return;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) obj;
-                int zeroCode = AccountFragment.ZERO_CODE;
-                Checks.checkParameter(fragment, "this$0");
                 // -1 is Activity.RESULT_OK; a cancelled permission request passes silently.
                 if (result.getResultCode() == -1) {
                     fragment.showSnackbar(R.string.drive_permissions_granted);
@@ -161,57 +158,41 @@
                 return;
             }
             case 2: {
-                ActivityResult result = (ActivityResult) obj;
-                int zeroCode = AccountFragment.ZERO_CODE;
-                Checks.checkParameter(fragment, "this$0");
                 // The backup starts only for an OK result that carries an intent with a URI; if
                 // any of these is missing, the result is ignored.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // The progress dialog is given its message and shown before the job is
-                            // launched, so it is already visible while the backup works on the
-                            // URI.
-                            WaitingDialog dialog = fragment.getProgressDialog();
-                            String message = fragment.getString(R.string.backup_in_progress);
-                            Checks.checkExpression(message, "getString(R.string.backup_in_progress)");
-                            dialog.setMessage(message);
-                            WaitingDialog.showDialog(dialog);
-                            // LocalBackupJob receives the fragment and the chosen URI and runs on
-                            // the IO dispatcher, off the main thread.
-                            Coroutines.launch(Factories.scopeOf(AppDispatchers.IO), null, 0, new LocalBackupJob(fragment, uri, null), 3);
-                        }
-                    }
+                Uri uri = pickedUri(result);
+                if (uri != null) {
+                    // The progress dialog is given its message and shown before the job is
+                    // launched, so it is already visible while the backup works on the
+                    // URI.
+                    WaitingDialog dialog = fragment.getProgressDialog();
+                    String message = fragment.getString(R.string.backup_in_progress);
+                    Checks.checkExpression(message, "getString(R.string.backup_in_progress)");
+                    dialog.setMessage(message);
+                    WaitingDialog.showDialog(dialog);
+                    // LocalBackupJob receives the fragment and the chosen URI and runs on
+                    // the IO dispatcher, off the main thread.
+                    Coroutines.launch(Factories.scopeOf(AppDispatchers.IO), null, 0, new LocalBackupJob(fragment, uri, null), 3);
                 }
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult) obj;
-                int zeroCode = AccountFragment.ZERO_CODE;
-                Checks.checkParameter(fragment, "this$0");
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // Restoring does not start here. The URI is captured in restoreAction,
-                            // which the confirmation dialog runs only if the user picks the
-                            // restore option.
-                            Context context = fragment.requireContext();
-                            String title = fragment.getString(R.string.restore_backup);
-                            Checks.checkExpression(title, "getString(R.string.restore_backup)");
-                            String confirmation = fragment.getString(R.string.local_restore_confirmation);
-                            Checks.checkExpression(confirmation, "getString(R.string.local_restore_confirmation)");
-                            SpannedString message = SpannedString.valueOf(confirmation);
-                            String option1 = fragment.getString(R.string.restore);
-                            Checks.checkExpression(option1, "getString(R.string.restore)");
-                            DialogAction restoreAction = new DialogAction(3, fragment, uri);
-                            // Show the confirmation dialog; confirming restores from the selected file
-                            new ConfirmationDialog(context, title, message, option1, null, false, null, restoreAction, 112).show();
-                        }
-                    }
+                Uri uri = pickedUri(result);
+                if (uri != null) {
+                    // Restoring does not start here. The URI is captured in restoreAction,
+                    // which the confirmation dialog runs only if the user picks the
+                    // restore option.
+                    Context context = fragment.requireContext();
+                    String title = fragment.getString(R.string.restore_backup);
+                    Checks.checkExpression(title, "getString(R.string.restore_backup)");
+                    String confirmation = fragment.getString(R.string.local_restore_confirmation);
+                    Checks.checkExpression(confirmation, "getString(R.string.local_restore_confirmation)");
+                    SpannedString message = SpannedString.valueOf(confirmation);
+                    String option1 = fragment.getString(R.string.restore);
+                    Checks.checkExpression(option1, "getString(R.string.restore)");
+                    DialogAction restoreAction = new DialogAction(3, fragment, uri);
+                    // Show the confirmation dialog; confirming restores from the selected file
+                    new ConfirmationDialog(context, title, message, option1, null, false, null, restoreAction, 112).show();
                 }
                 return;
             }
@@ -220,7 +201,6 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int zeroCode = AccountFragment.ZERO_CODE;
         AccountFragment accountFragment2 = accountFragment;
         // Insets are split between two views: the horizontal system bar insets pad this view, and
         // the top inset pads the app bar.
@@ -251,4 +231,17 @@
         // pads for the system bars again.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the URI of the file chosen by the user, or null if the result is not OK, has no
+     * intent, or has an intent without a URI.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        // -1 is Activity.RESULT_OK
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
+    }
 }
